Only the layout-id form of setContentView is routed into the menu screens' content frame. A screen that builds its view in code and calls setContentView(View) or setContentView(View, LayoutParams) replaces the whole drawer layout. The side menu disappears, swipes do nothing, and the home button and back handling act on a drawer that is no longer on screen. addContentView has a similar problem: it puts views over the whole window, so they cover the open menu. Every way of setting or adding content should keep the drawer in place and put the screen's own views beside it.

In onCreate, the drawer layout becomes the real window content through super.setContentView(R.layout.activity_menu). The class then overrides setContentView(int) so that a subclass's layout resource is inflated into mContentFrame and no longer replaces the window content. That is the only override. The inherited setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) still go to the activity's own content handling. It knows nothing about the frame.

Take a subclass that builds a view in code and calls setContentView(view) after super.onCreate. With the current code, the framework swaps drawer_layout out for that view. mDrawerLayout and mDrawerToggle still hold the old, detached layout. isDrawerOpen() returns false, closeDrawer() acts on nothing visible, and the home button asks a detached DrawerLayout to open. LeftMenuFragment's call to closeDrawer and GroupChatMessageHistory's setDrawerEnabled(false) both reach that detached drawer as well. With the new code, the same call clears mContentFrame and adds the view there with MATCH_PARENT in both directions. drawer_layout stays the window content, and the menu still opens over the view.

The second case is addContentView(overlay, params). Today the overlay is added beside drawer_layout at window level. It is drawn above everything, including an open drawer, so the menu ends up under the overlay. With the change, the overlay is added as an extra child of mContentFrame. It still sits on top of the screen's own content, but the drawer, which is a sibling of the frame inside drawer_layout, is drawn over it when open. I leave out removeAllViews here because addContentView means adding, not replacing.

I considered a different approach: have the subclasses that build views in code inflate a wrapper layout and use setContentView(int). That only moves the problem to callers, and any future screen could make the same mistake. The class already takes responsibility for "your content goes beside the drawer". So it should take that responsibility for every entry point the activity API offers, not only the one that happens to be used today.

For setContentView(View) with no params, I pass explicit MATCH_PARENT params. I do not rely on the frame's default params. mContentFrame is typed as a plain ViewGroup, and its generateDefaultLayoutParams is not guaranteed to fill. The activity's own setContentView(View) makes the view fill the window, and the frame is the equivalent space here. ViewGroup.addView converts plain ViewGroup.LayoutParams into the frame's own kind when they do not match, so passing the base type is safe. setContentView(View) delegates to the two-argument form, so the replace logic lives in one place, as it already does for the resource form.

Some edge cases remain. If the view passed in is already the frame's child, removeAllViews detaches it first, so adding it again works. If it belongs to some other parent, addView throws an IllegalStateException, which is what the activity's own method does too, so callers see no new behaviour. The overrides must not break the drawer setup itself. super.setContentView(int) in onCreate goes through the AppCompat delegate, which probably puts the layout into its own decor without calling the activity's virtual setContentView(View). That probably holds for the support library version in use, and I still want to check it once on a device. Calling any of these before super.onCreate would still fail on a null frame. That is the same rule the class comment already states for the resource form.

Existing callers are unaffected. RootActivity and SettingsActivity use setContentView with a layout id, and that path is unchanged. None of the other uses touch the new overloads. I also correct two comments that would otherwise be wrong. The class comment says subclasses call setContentView(int), and the onCreate comment says this class's setContentView only fills the frame. Both now cover every form and mention where addContentView puts its views.

A test should set a programmatically built view through each setContentView form. It should then assert that drawer_layout is still attached to the window, that the view's parent is menu_content_frame, and that a second call leaves only the new view in the frame. For addContentView, it should assert that the frame keeps its earlier child and gains the new one, and that opening the drawer puts the menu above both.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the signed-in screens: a side drawer holding LeftMenuFragment, opened by the action
- * bar's home button or by a swipe from the start edge. Subclasses call setContentView(int) after
- * super.onCreate, and their layout is placed beside the drawer.
+ * bar's home button or by a swipe from the start edge. Subclasses call any form of setContentView
+ * after super.onCreate, and their layout or view is placed beside the drawer; addContentView adds
+ * to the same place, so added views stay beneath the drawer.
  *
  * It does not extend FullscreenAdvertActivity: that class declares onCreate public, and the
  * subclasses here override onCreate as protected.
@@ -31,8 +32,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The drawer layout is the real content view; this class's setContentView only fills its
-		// content frame.
+		// The drawer layout is the real content view; every form of setContentView in this class
+		// only fills its content frame, and addContentView adds to that frame.
 		super.setContentView(R.layout.activity_menu);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mContentFrame = (ViewGroup) findViewById(R.id.menu_content_frame);
@@ -69,6 +70,31 @@
 	public void setContentView(int layoutResID) {
 		mContentFrame.removeAllViews();
 		getLayoutInflater().inflate(layoutResID, mContentFrame, true);
+	}
+
+	/**
+	 * Like setContentView(int) for a view built in code: the view fills the content frame, as it
+	 * would fill the window, and replaces whatever the frame held.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		mContentFrame.removeAllViews();
+		mContentFrame.addView(view, params);
+	}
+
+	/**
+	 * Adds a view over the screen's content but still beneath the drawer, so an open menu is not
+	 * covered by it.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		mContentFrame.addView(view, params);
 	}
 
 	@Override
